The write-sending branch of this runnable is hard to follow. Two task objects are built inline, one field at a time. The connectivity lookup is spread over two locals. The main decision is phrased in the negative, so the "retry" case comes first and the normal "process now" case sits in the else.

I want this branch to read as a short sequence of steps: queue the store task, then process now if online, otherwise queue a retry. Behaviour must stay exactly as it is today. That includes the order of the enqueues, the attempt numbers, the OfflineException rescheduling and the completion callback running in every outcome.

Today the default branch of run() does all of its work inline. It reads the runner queue from the stream context. Inside the try, it casts the store to AsyncQueue2 into a local, constructs a QueueTask with argument 1, assigns its target and enqueues it. It then fetches the ConnectivityManager from the context, reads the active NetworkInfo, and tests `activeNetworkInfo == null || !activeNetworkInfo.isConnected()`. When that holds, it builds a RetryTask by assigning streamContext, operation and attempt one by one and enqueues it. Otherwise it calls `remoteStreamContext.process(writeOperation, i)`. The catch reschedules with `i + 1` on OfflineException, and the finally runs the callback.

The awkwardness is structural, not a bug. Building objects field by field, plus the two connectivity locals, pushes the actual decision far down the block. The condition is a negated compound, which leaves the common path in the else. A reader has to untangle the double negative to see that connectivity means "process now". The QueueTask and RetryTask constructions follow the same assemble-then-enqueue pattern. That duplicated shape makes the branch longer than its logic warrants.

I plan to pull three small private static helpers to the bottom of the class. One builds the store QueueTask from an AsyncQueue2. One builds a RetryTask from the stream context, the operation and the attempt. One answers whether a given Context has an active, connected network. The branch then becomes: enqueue the store task, then `if (isConnected(...))` process, else enqueue a retry task. The condition flips to the positive form `activeNetworkInfo != null && activeNetworkInfo.isConnected()`, returned from the helper. By De Morgan this is exactly the negation of the present test, so the two branches simply swap places.

I considered moving the whole default branch into its own method and leaving run() as a bare dispatch. That would re-indent and rewrite nearly every line of the block for little gain, because the try/catch/finally shape itself is already clear. The clutter lives in the object construction and the connectivity lookup, so that is where the extraction pays. Keeping the try/catch/finally in place also keeps the exception and callback semantics visibly untouched.

Order of evaluation needs care, because the branch runs side effects inside a try whose catch reacts to OfflineException. In the new form, `(AsyncQueue2) remoteStreamContext.store` is still cast before the QueueTask is built, since argument evaluation precedes the helper body. The store task is still enqueued before any connectivity check. The `(Context)` cast and the getSystemService call still happen inside the try, because the helper is invoked from within it. Anything they throw is therefore caught or propagated exactly as before, and the finally still runs the callback. The runner cast stays outside the try, as it is now.

Take attempt 2 with no active network. Today the store QueueTask is enqueued, then a RetryTask with attempt 2 is enqueued on the runner, then the callback runs. After the change, isConnected returns false and the else enqueues `retryTask(remoteStreamContext, writeOperation, 2)`, whose attempt field is 2. That is the same two enqueues in the same order, then the callback. With a connected network and attempt 2, both versions call `process(writeOperation, 2)` after the store task is enqueued. If process throws OfflineException, both call `schedule(writeOperation, 3, false)`.

A null NetworkInfo is the edge case worth naming. The old test short-circuits on `== null` to the retry path. The new helper short-circuits on `!= null` and returns false, which also lands in the retry path, and isConnected() is never called on null. No caller-visible behaviour changes. The public fields a, b, c, d and e, the constructor and run() keep their signatures, and tag 0 is untouched.

Some comments need mending. The one about the QueueTask spoke of "This QueueTask" next to a construction that now lives in a helper, so I reword it to describe the task being enqueued. The comment on the missing-connection path moves into the else, where that path now lives. The new helpers each get a one-line comment in the file's style, and the class header comment remains accurate.

A test should pin down three things. First, with a connected network, exactly one QueueTask with target equal to the store queue is enqueued before process is called with the unchanged attempt. Second, with a null or disconnected NetworkInfo, the runner receives the QueueTask and then a RetryTask whose streamContext, operation and attempt match the inputs. Third, when process throws OfflineException, schedule receives `attempt + 1` and false, and the callback runs exactly once in each scenario.

@@ -50,26 +50,18 @@
                 // the remote stream with the attempt raised by one, passing false; for example,
                 // attempt 2 becomes 3. Other exceptions propagate.
                 try {
-                    AsyncQueue2 asyncQueue2 = (AsyncQueue2) remoteStreamContext.store;
-                    // This QueueTask, built with argument 1 and aimed at the store queue, is
+                    // A QueueTask, built with argument 1 and aimed at the store queue, is
                     // enqueued before the network check, so it is queued even when the operation
                     // ends up as a retry.
-                    QueueTask queueTask = new QueueTask(1);
-                    queueTask.target = asyncQueue2;
-                    asyncQueue.enqueue(queueTask);
-                    ConnectivityManager connectivityManager = (ConnectivityManager) ((Context) remoteStreamContext.context).getSystemService("connectivity");
-                    NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-                    // Without an active connection the operation is handed to the runner as a retry task.
-                    if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
-                        RetryTask retryTask = new RetryTask();
-                        retryTask.streamContext = remoteStreamContext;
-                        retryTask.operation = writeOperation;
-                        retryTask.attempt = i;
-                        asyncQueue.enqueue(retryTask);
-                    } else {
+                    asyncQueue.enqueue(storeTask((AsyncQueue2) remoteStreamContext.store));
+                    if (isConnected((Context) remoteStreamContext.context)) {
                         // With a connection, the operation is processed at once with the current
                         // attempt number, unchanged.
                         remoteStreamContext.process(writeOperation, i);
+                    } else {
+                        // Without an active connection the operation is handed to the runner as a
+                        // retry task.
+                        asyncQueue.enqueue(retryTask(remoteStreamContext, writeOperation, i));
                     }
                 } catch (OfflineException unused) {
                     ((RemoteStream) remoteStreamContext.remoteStream).schedule(writeOperation, i + 1, false);
@@ -81,4 +73,27 @@
                 return;
         }
     }
+
+    // Builds the task, with argument 1, that targets the store queue.
+    private static QueueTask storeTask(AsyncQueue2 store) {
+        QueueTask queueTask = new QueueTask(1);
+        queueTask.target = store;
+        return queueTask;
+    }
+
+    // Builds the task that retries the operation later with the same attempt number.
+    private static RetryTask retryTask(RemoteStreamContext streamContext, WriteOperation operation, int attempt) {
+        RetryTask retryTask = new RetryTask();
+        retryTask.streamContext = streamContext;
+        retryTask.operation = operation;
+        retryTask.attempt = attempt;
+        return retryTask;
+    }
+
+    // Reports whether the context sees an active, connected network.
+    private static boolean isConnected(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
 }
